A KitInfo built with the no-argument constructor, built from null lists, or rebuilt from a Parcel where a list was written as null ends up with null instruction, additional-step or peripheral-test lists. Screens that use a kit call `isEmpty()` on these lists or iterate over them, so such a kit crashes them with a NullPointerException instead of being treated as a kit with nothing in that section. Every KitInfo produced by a constructor or by unparceling should hold real lists, empty where there is no data. The parcel format must stay exactly as it is.

The class carries three list fields: `instructions`, `additionalSteps` and `peripheralTests`. None of its three constructors ensures they are non-null. The no-argument `KitInfo()` has an empty body, so all three lists start out null. The full constructor stores whatever references it is given. The Parcel constructor assigns the result of `createTypedArrayList` directly, and its own comment says that a list written as null by `writeTypedList` comes back as null, not as an empty list. The getters then hand these references out unchanged.

The callers treat the lists as always present. The assembly screen checks `kit.getInstructions().isEmpty()` right after its null check on `kit`, the parts and peripheral fragments read the lists straight into their own fields, and the instructions fragment reads the additional steps into a local variable. A kit whose server data lacks, for example, additional steps reaches those screens with a null list, and the first `isEmpty()` or loop throws. The null also survives every round trip through a Parcel. With the no-argument constructor, `instructions` is null, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. The crash therefore follows the object from one component to the next.

I want to fix this where the objects are made, not where they are read. Patching each caller would spread the same check over several screens and still leave the next caller exposed. Making the getters substitute a fresh empty list on each call has its own problem. A caller that adds to the returned list would change a throwaway copy, while the getter's comment promises that the stored list itself is returned. Returning `Collections.emptyList()` would break the same promise in a different way, since it throws on mutation. The better approach is to make the fields themselves hold a real, mutable list from the start.

Concretely, the no-argument constructor initializes each list to a new `ArrayList`. The full constructor and the Parcel constructor pass each incoming list through a small private static helper, `orEmpty`, which returns the list unchanged when it is non-null and a new `ArrayList` otherwise. The helper is generic, so the typed `ArrayList` from `createTypedArrayList` and the `List` parameters of the full constructor both go through it without casts. This needs `java.util.ArrayList` imported next to `java.util.List`. The comment in the Parcel constructor that describes null coming back must be rewritten, because it would otherwise describe a result the field no longer ends up holding.

`writeToParcel` stays as it is, and so does the wire format. An instance that now always holds lists writes a count of 0 where it used to write -1, and both are valid for `createTypedArrayList`. A parcel produced elsewhere that still carries -1 for a list is read as null and then normalized to empty. Field order, the class-loader handling for `inventory` and `CREATOR` are all unchanged. `inventory` is a single object rather than a list; a missing inventory is a separate question, and I leave it nullable.

There are visible consequences worth stating. `equals` and `hashCode` compare the lists through `Checks`, so a kit that previously had null where another had an empty list now compares equal to it, since both hold empty lists. `toString` prints `[]` instead of `null` for a missing section. Both follow from the intent that a missing section and an empty section mean the same thing. The fields are public, though, so code that assigns null to them directly afterwards, or a deserializer that writes null into a field, can still produce null. That stays outside what the constructors can guarantee, and I will probably need to check how the no-argument constructor is used for JSON.

Two examples with concrete values. Under the present lines, `new KitInfo()` gives `getInstructions() == null`, and `kit.getInstructions().isEmpty()` throws. After the fix it returns an empty `ArrayList`, so `isEmpty()` is true and the assembly screen takes its "no instructions" branch. Under the present lines, `new KitInfo(3, inv, list, null, null)` parcels and unparcels with `additionalSteps` and `peripheralTests` still null. After the fix both are empty lists before parceling, both are written with a count of 0, and both are read back as empty lists.

A test should cover four cases. First, that all three getters return non-null, empty, modifiable lists for the no-argument constructor and for the full constructor given nulls. Second, that a parcel round trip of such an instance yields an object equal to the original with empty lists. Third, that a Parcel whose list slots were written as null still unparcels into empty lists. Fourth, that non-null lists passed in are kept as the same instances, so the existing getter comment about caller changes remains true.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Checks;
@@ -29,7 +30,11 @@
     /**
      * No-argument constructor
      */
-    KitInfo() {}
+    KitInfo() {
+        instructions = new ArrayList<>();
+        additionalSteps = new ArrayList<>();
+        peripheralTests = new ArrayList<>();
+    }
 
     /**
      * Constructor for new KitInfo
@@ -41,9 +46,9 @@
             List<PeripheralTestInfo> peripheralTests) {
         this.id = id;
         this.inventory = inventory;
-        this.instructions = instructions;
-        this.additionalSteps = additionalSteps;
-        this.peripheralTests = peripheralTests;
+        this.instructions = orEmpty(instructions);
+        this.additionalSteps = orEmpty(additionalSteps);
+        this.peripheralTests = orEmpty(peripheralTests);
     }
 
     /**
@@ -55,10 +60,18 @@
         id = in.readInt();
         inventory = in.readParcelable(KitInventoryInfo.class.getClassLoader());
         // A list written as null by writeTypedList comes back from createTypedArrayList as null,
-        // not as an empty list.
-        instructions = in.createTypedArrayList(KitInstructionInfo.CREATOR);
-        additionalSteps = in.createTypedArrayList(KitInstructionInfo.CREATOR);
-        peripheralTests = in.createTypedArrayList(PeripheralTestInfo.CREATOR);
+        // so each one is replaced by an empty list to keep the fields non-null.
+        instructions = orEmpty(in.createTypedArrayList(KitInstructionInfo.CREATOR));
+        additionalSteps = orEmpty(in.createTypedArrayList(KitInstructionInfo.CREATOR));
+        peripheralTests = orEmpty(in.createTypedArrayList(PeripheralTestInfo.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that every list field
+     * holds a list callers can iterate and modify.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public int getId() {
